The drawer and update-check tests repeat the same setup steps by hand. Both tests build and idle MainActivity the same way. The chooser-wrapped intent is unwrapped the same way for share and for feedback. The update test sets the version property, sends the connectivity broadcast and idles twice, differing only in the version string.

Each copy is a place where a future edit can drift, for example an idle forgotten after one broadcast. I'd like these repeated steps written once, so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

There are two tests here, and between them the code repeats itself in three ways.

First, both start the same way. `shareAboutAndSettings` and `connectivityChangeOffersOnlyANewerVersion` each call `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle()` on the next line. The pair always belongs together, because the drawer and the receiver are only usable after pending work has run.

Second, the settings test unwraps a chooser twice. It does this once for the share entry and once for feedback. Each time it calls `screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Only the share call carries the explanation of why the intent sits inside `EXTRA_INTENT`.

Third, the connectivity test publishes a version and announces a connectivity change twice. Each time it runs three lines: `System.setProperty("update.latestVersion", ...)`, `main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and `idle()`. The only difference is "1.0" versus "1.1". If a third version case were added, or one of the copies lost its `idle()`, the dialog assertion would be reading state from before the check ran.

I want three small private helpers at the bottom of the class, each named for what the test means rather than how Robolectric does it:
- `startMain()` builds, sets up and idles MainActivity, then returns it.
- `chosen(ShadowActivity)` returns the intent wrapped in `EXTRA_INTENT` of the next started activity. The comment about chooser wrapping moves onto this helper, since it now explains both uses.
- `announceVersion(MainActivity, String)` sets the property, sends the broadcast and idles.

With these in place, the update test reads as two calls, `announceVersion(main, "1.0")` and `announceVersion(main, "1.1")`, each followed by its assertion. The `try`/`finally` around them still clears the property.

I considered moving the activity setup into a `@Before` method with a field. I'm rejecting that. The tests differ in what they do right after startup, and a field would hide which activity instance each assertion refers to. `AppCase` also probably has its own setup, whose ordering I'd rather not depend on.

I also considered folding the repeated `shadowOf(RuntimeEnvironment.getApplication())` calls into a helper. That would need a new shadow type import for little gain. Those calls are single expressions, not multi-line sequences, so I'm leaving them alone.

Nothing observable may change:
- The unwrapping still takes the next started activity from the same `ShadowActivity`, in the same order. Share is consumed before the about intent, and feedback before the rating intent.
- The helper returns `getParcelableExtra`'s result in a return context typed `Intent`. This infers the type exactly as the original assignment did.
- `idle()` comes from `AppCase` and probably works as an instance or static method. Calling it from an instance helper is fine either way.
- The class comment still holds. The second test still sets `update.latestVersion` before each connectivity broadcast and clears it in `finally`.

To check the version example under both forms: with "1.0" the old lines set the property to "1.0", broadcast and idle, and the code path leaves no alert dialog, so `getLatestAlertDialog()` is null. `announceVersion(main, "1.0")` performs exactly the same three steps in the same order, so the `assertNull` sees the same state.

With "1.1", both forms leave an alert showing whose message is "Update Found". The existing `assertTrue(update.isShowing())` and message assertion stay exactly as written.

For the share path, the started intent's `EXTRA_INTENT` still holds the `ACTION_SEND` intent. Its text still has to end with the store link. For feedback, the wrapped intent's data still has to equal "mailto:feedback@example.com".

No assertion is removed or loosened, and no expected value changes. The only effect is that each sequence lives in one place, so later cases can reuse it without copying.

@@ -46,14 +46,11 @@
 
     @Test
     public void shareAboutAndSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMain();
         ShadowActivity screen = shadowOf(main);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.menu_share, 0);
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the
-        // share is read from there.
-        Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending is fixed: the shared text must finish with the app's store page link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
@@ -87,7 +84,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         settings.findViewById(R.id.feedback).performClick();
-        Intent mail = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(screen);
         // Feedback goes through a wrapped intent as well, whose data is a mailto URI.
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         settings.findViewById(R.id.rating).performClick();
@@ -115,17 +112,12 @@
 
     @Test
     public void connectivityChangeOffersOnlyANewerVersion() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMain();
         try {
-            System.setProperty("update.latestVersion", "1.0");
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
+            announceVersion(main, "1.0");
             // An equal version offers nothing.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            System.setProperty("update.latestVersion", "1.1");
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
+            announceVersion(main, "1.1");
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(update.isShowing());
             // The second broadcast, with a higher version, must show the dialog with this message.
@@ -134,4 +126,31 @@
             System.clearProperty("update.latestVersion");
         }
     }
+
+    /**
+     * Builds and sets up MainActivity, then lets its pending work run.
+     */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * The next started intent wraps the offered intent in EXTRA_INTENT, as a chooser does, so the
+     * offered intent is read from there.
+     */
+    private static Intent chosen(ShadowActivity screen) {
+        return screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Publishes version as the latest one, announces a connectivity change to main and lets the
+     * resulting update check run.
+     */
+    private void announceVersion(MainActivity main, String version) {
+        System.setProperty("update.latestVersion", version);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
